The tests check what happens when a member leaves a session, but they never check what happens when the master leaves except by FINISH. A master who logs out, or whose connection drops, is not tested, and neither is a former master who logs out after handing over. Nothing checks that a member who finished stops getting the session's events, or that the finisher is out of the session. I want these ways of leaving covered, with checks that a closed session has no master and no members and that other sessions are left alone.

The test class drives each protocol job over real sockets and then reads the server's state through sv.d. For leaving a session there are two tests today. finishEndsOwnApplicationsOnly has b finish its own application and then has the master a finish, which closes the session. logoutAndDroppedConnectionEndTheUser has the non-master members b and c leave, b by LOGOUT and c by closing its connection. So the master's departure is tested by one route only, FINISH, while members are tested by all three.

That leaves real gaps. If the server closed a session on the master's FINISH but forgot to do so on LOGOUT or on a dropped connection, the session would keep a master id that belongs to nobody, and no test would notice. The opposite mistake is just as likely: treating any departure of the user who once opened the session as a close, even after he handed the master role to someone else. masterHandsOverWhenHeAgrees never has the old master leave after the handover.

The member side has gaps too. After b finishes, the finish test asserts that c is still in the session and that a is still master, but it never asserts that b is out. It also never shows that a session event sent after b's FINISH skips b. Those are what FINISH is for, so they should be pinned down.

I keep to the file's own way of proving that something did not happen. The header explains it: send a later message whose answer can only come after the first has been handled, then look. For events, eventsReachTheirSessionOnly already relies on this. An event to CRLAID reaches every other client, and the server handles one client's messages in order. So if a sends a session event and then a CRLAID event, and the first EVENT that b receives carries the CRLAID data, the session event did not reach b. I use exactly that in a new test, aMemberWhoFinishedGetsNoMoreSessionEvents. a opens, b and c join, and b finishes. c's REMOVEUPDATE for ub shows the FINISH has been handled. Then a sends { 4 } to its own application and { 5 } to CRLAID. Under today's server the expected result is that c gets the { 4 } event under aidC and that b's first event is { 5 }. If b were still in the session, b's first event would be { 4 } and the assertArrayEquals would fail. The test ends by letting b join again through the usual b.join(a, sid) helper and checking inSession(sid, ub). That shows leaving by FINISH does not bar a user from coming back.

Closing a session is announced by REMOVEUPDATE, and the finish test waits for it with a small loop. It calls c.supd(Const.REMOVEUPDATE, 0) until the message names the session. Two new tests need the same wait, so I move the loop into a private static helper, awaitSessionEnd(Peer, int). I keep the original comment with it. The finish test then calls the helper where the loop stood, so its behaviour is unchanged. It is a test helper and nothing outside the class calls it.

For the master's LOGOUT I add aMasterWhoLogsOutClosesHisSessionOnly. a opens a session and b joins it. c instead opens a session of its own, so there is a second session that a's logout must not touch. a sends LogoutMessage(ua). b waits for the end of sid and then for LOGOUTUPDATE of ua. That order follows the logout test's comment that a LOGOUT is announced first as a removal and then as a logout. The asserts are: getMaster(sid) is -1, the value the finish test already documents for a closed session; b is no longer in sid; c is still master of csid and still in it. If logout only dropped a's user record and left the session alone, getMaster(sid) would still give ua rather than -1, and the test would fail.

The dropped connection gets its own test, aDroppedMasterClosesHisSession. It follows the same shape, but a simply closes its socket, as c does in the logout test. b waits for the session to end and for the LOGOUTUPDATE of ua. Then neither b nor c may be in sid and the master must be -1. As the logout test does for b and c, it then logs in under "drop-a" again from a fresh Peer. That shows the dropped master's name was freed as well. Calling a.close() a second time in @After is already done for c in the logout test, so closing early is safe.

For the former master I add aFormerMasterLeavesTheSessionOpen and place it after the handover test, which it builds on. b asks for master and a agrees. c sees the MASTERUPDATE for ub, and then a logs out. c must get a REMOVEUPDATE for ua that names sid, followed by the LOGOUTUPDATE. After that the master is ub, b and c are still members, and a is not. To show the session still works and has not merely kept its records, b sends an event to its own application. c must receive it under aidC. Example: with the session open, c's event arrives with getAID() equal to aidC. If the server had wrongly closed the session, getMaster(sid) would give -1 rather than ub, and the test would fail.

The logout test gets two sharper checks. b has left by LOGOUT and c by dropping its connection, and both are out of the session. The test now also asserts that a is still master and still a member. For this it keeps the uid a.login("logout-a") returns, which it discarded before. Members leaving must not take the session or its master with them. Only the master's own departure does, and the new tests cover that route.

In the finish test I also add assertFalse(inSession(sid, ub)) after b's FINISH. After the master's FINISH I add assertFalse(inSession(sid, ua)) next to the existing check for uc, so a closed session is shown to be empty of every former member, the master too.

Every test logs in under its own names, as the header requires: left-, quit-, drop- and former-. These cannot clash with the names of other tests on a server that may outlive one test. I extend the header with a sentence saying that each way out is now checked for both a member and the master, so the file's description stays true.

No check is loosened. The one structural change to existing code, the loop becoming a helper call, keeps the same calls in the same order. All new calls are ones the file already makes the same way: Peer's login, open, join, send, await, supd and close, the message constructors with the same arguments, and the three sv.d accessors. No new import is needed.

@@ -4,7 +4,8 @@
  * clients and awaiting the answers other clients get, then checks the server's state through sv.d.
  * Every test logs in under its own names. Where a test must show that a message had no effect, it
  * sends a later message whose answer can only arrive after the first has been handled, and then
- * inspects state.
+ * inspects state. Leaving a session is checked for each way out, FINISH, LOGOUT and a dropped
+ * connection, both for a member and for the master.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +63,15 @@
         a.close();
         b.close();
         c.close();
+    }
+
+    /**
+     * Reads REMOVEUPDATE messages at p until one names session sid, as the members' removals come
+     * first.
+     */
+    private static void awaitSessionEnd(Peer p, int sid) throws Exception {
+        while (p.supd(Const.REMOVEUPDATE, 0).getSID() != sid)
+            ;
     }
 
     @Test
@@ -185,6 +195,33 @@
     }
 
     @Test
+    public void aFormerMasterLeavesTheSessionOpen() throws Exception {
+        int ua = a.login("former-a");
+        int ub = b.login("former-b");
+        int uc = c.login("former-c");
+        int sid = a.open().getSID();
+        int aidB = b.join(a, sid).getAID();
+        int aidC = c.join(a, sid).getAID();
+        b.send(new MasterMessage(sid));
+        a.await(Const.MASK);
+        a.send(new MansMessage(sid, ub, Const.YES));
+        c.supd(Const.MASTERUPDATE, ub);
+        // a, no longer the master, logs out: only its own application leaves the session.
+        a.send(new LogoutMessage(ua));
+        assertEquals(sid, c.supd(Const.REMOVEUPDATE, ua).getSID());
+        c.supd(Const.LOGOUTUPDATE, ua);
+        assertEquals(ub, sv.d.getSessions().getMaster(sid));
+        assertTrue(sv.d.getApplications().inSession(sid, ub));
+        assertTrue(sv.d.getApplications().inSession(sid, uc));
+        assertFalse(sv.d.getApplications().inSession(sid, ua));
+        // The session still carries events between the members left in it.
+        b.send(new EventMessage(aidB, new byte[] { 6 }));
+        EventMessage ec = (EventMessage) c.await(Const.EVENT);
+        assertEquals(aidC, ec.getAID());
+        assertArrayEquals(new byte[] { 6 }, ec.getData());
+    }
+
+    @Test
     public void eventsReachTheirSessionOnly() throws Exception {
         Peer d = new Peer(PORT);
         a.login("event-a");
@@ -219,6 +256,32 @@
     }
 
     @Test
+    public void aMemberWhoFinishedGetsNoMoreSessionEvents() throws Exception {
+        a.login("left-a");
+        int ub = b.login("left-b");
+        c.login("left-c");
+        CommandMessage ca = a.open();
+        int sid = ca.getSID();
+        int aidB = b.join(a, sid).getAID();
+        int aidC = c.join(a, sid).getAID();
+        b.send(new FinishMessage(aidB));
+        // Once c has the removal, b's FINISH has been handled.
+        c.supd(Const.REMOVEUPDATE, ub);
+        a.send(new EventMessage(ca.getAID(), new byte[] { 4 }));
+        // c, still a member, gets the event under its own application id.
+        EventMessage ec = (EventMessage) c.await(Const.EVENT);
+        assertEquals(aidC, ec.getAID());
+        assertArrayEquals(new byte[] { 4 }, ec.getData());
+        // The CRLAID event sent afterwards reaches b; being the first event b gets, it shows that
+        // the session event did not reach b.
+        a.send(new EventMessage(Const.CRLAID, new byte[] { 5 }));
+        assertArrayEquals(new byte[] { 5 }, ((EventMessage) b.await(Const.EVENT)).getData());
+        // Having finished does not keep b from joining the session again.
+        assertEquals(sid, b.join(a, sid).getSID());
+        assertTrue(sv.d.getApplications().inSession(sid, ub));
+    }
+
+    @Test
     public void finishEndsOwnApplicationsOnly() throws Exception {
         int ua = a.login("finish-a");
         int ub = b.login("finish-b");
@@ -241,20 +304,39 @@
         assertEquals(sid, c.supd(Const.REMOVEUPDATE, ub).getSID());
         assertEquals(ua, sv.d.getSessions().getMaster(sid));
         assertTrue(sv.d.getApplications().inSession(sid, uc));
+        // b itself is out of the session.
+        assertFalse(sv.d.getApplications().inSession(sid, ub));
         // the master's application: the session closes
         a.send(new FinishMessage(ca.getAID()));
-        // Reads REMOVEUPDATE messages until one names this session, as the members' removals come
-        // first.
-        while (c.supd(Const.REMOVEUPDATE, 0).getSID() != sid)
-            ;
+        awaitSessionEnd(c, sid);
         // With the session closed there is no master, answered as -1.
         assertEquals(-1, sv.d.getSessions().getMaster(sid));
         assertFalse(sv.d.getApplications().inSession(sid, uc));
+        assertFalse(sv.d.getApplications().inSession(sid, ua));
+    }
+
+    @Test
+    public void aMasterWhoLogsOutClosesHisSessionOnly() throws Exception {
+        int ua = a.login("quit-a");
+        int ub = b.login("quit-b");
+        int uc = c.login("quit-c");
+        int sid = a.open().getSID();
+        b.join(a, sid);
+        // c opens a session of its own, which a's logout must leave alone.
+        int csid = c.open().getSID();
+        a.send(new LogoutMessage(ua));
+        // The session's removal is announced first, then the logout.
+        awaitSessionEnd(b, sid);
+        b.supd(Const.LOGOUTUPDATE, ua);
+        assertEquals(-1, sv.d.getSessions().getMaster(sid));
+        assertFalse(sv.d.getApplications().inSession(sid, ub));
+        assertEquals(uc, sv.d.getSessions().getMaster(csid));
+        assertTrue(sv.d.getApplications().inSession(csid, uc));
     }
 
     @Test
     public void logoutAndDroppedConnectionEndTheUser() throws Exception {
-        a.login("logout-a");
+        int ua = a.login("logout-a");
         int ub = b.login("logout-b");
         int uc = c.login("logout-c");
         int sid = a.open().getSID();
@@ -270,6 +352,9 @@
         a.supd(Const.LOGOUTUPDATE, uc);
         assertFalse(sv.d.getApplications().inSession(sid, ub));
         assertFalse(sv.d.getApplications().inSession(sid, uc));
+        // Members leaving take neither the session nor its master with them.
+        assertEquals(ua, sv.d.getSessions().getMaster(sid));
+        assertTrue(sv.d.getApplications().inSession(sid, ua));
         Peer b2 = new Peer(PORT), c2 = new Peer(PORT);
         // Logging in again under the same names from new connections checks that logout and a
         // dropped connection freed them.
@@ -278,4 +363,25 @@
         b2.close();
         c2.close();
     }
+
+    @Test
+    public void aDroppedMasterClosesHisSession() throws Exception {
+        int ua = a.login("drop-a");
+        int ub = b.login("drop-b");
+        int uc = c.login("drop-c");
+        int sid = a.open().getSID();
+        b.join(a, sid);
+        c.join(a, sid);
+        // The master closes his connection without LOGOUT.
+        a.close();
+        awaitSessionEnd(b, sid);
+        b.supd(Const.LOGOUTUPDATE, ua);
+        assertEquals(-1, sv.d.getSessions().getMaster(sid));
+        assertFalse(sv.d.getApplications().inSession(sid, ub));
+        assertFalse(sv.d.getApplications().inSession(sid, uc));
+        // Logging in again under the master's name checks that the dropped connection freed it.
+        Peer a2 = new Peer(PORT);
+        a2.login("drop-a");
+        a2.close();
+    }
 }
